When the player touches a device in the client device list, the connection is made right there on the game thread. The whole game freezes until the Bluetooth connect succeeds or fails, which can take several seconds. While it hangs, the same touch can still hit the back area, and queued touches can start further attempts. The connection should happen in the background while the progress dialog is shown. Touches and the back key should be ignored until it ends. Success should still open the client game, and failure should still go through the usual error handling, after which the player can pick a device again.

Today connect shows the progress dialog, then calls configureAndConnect on the network connection directly, inside handleTouchEvents. The screen's own comment says it "connects synchronously on the calling thread". That thread is the one running update and present, so nothing is drawn and no input is read until the Bluetooth socket either opens or throws. A Bluetooth connect attempt can easily run for seconds, and in that time the game loop is frozen. The progress dialog is the only sign of life, and it probably lives on the UI side while the game thread sits blocked.

The touch handling makes this worse. The comment above connect(map) says the loop is not left after a hit, so the back area is still checked for the same event. If a device row and the back rectangle at 0, 416, 64, 64 overlap, one UP event first runs a full blocking connect. It might then change to a GameScreen, and after that the same event changes to a MultiModeScreen. Any later device rows that the event also hits, and any further UP events in the same batch, would each trigger another blocking attempt. None of this is intended. One touch should start exactly one attempt.

What I want is a small state machine on the screen. A private enum with IDLE, CONNECTING, CONNECTED and FAILED is enough, held in a volatile field that starts at IDLE. A second volatile field holds the exception from a failed attempt. The connect thread is the only writer of CONNECTED and FAILED, and it stores the exception before it moves the state to FAILED. Because both fields are volatile, any reader that sees FAILED also sees the exception.

connect itself becomes short. It sets the state to CONNECTING and shows the progress dialog on the game thread, as before. Then it starts a daemon thread whose run method calls configureAndConnect(map) and records the outcome. I use an anonymous Runnable rather than a lambda, because the file sticks to Java 7 style (diamond, no lambdas). The parameter becomes final so the inner class can capture it. The thread is a daemon so an abandoned attempt does not keep the process alive. The map is built fresh per touch and never shared, so handing it to another thread is safe.

I deliberately keep the screen change and the error handling off the worker thread. changeScreen, hideProgressDialog and ExceptionMapper.handleException were all called on the game thread before, and I have no reason to believe they are safe from anywhere else. So update picks up the result at its very start. On CONNECTED it hides the dialog and changes to a GameScreen built with the MULTI_CLIENT mode, exactly as before. On FAILED it takes the stored exception, clears it, resets the state to IDLE, hides the dialog and passes the exception to ExceptionMapper. The order stays the same as the old catch block: dialog hidden first, then the exception handled. In both cases update returns right away, so no input is handled on the frame where the screen has just changed or an error is being reported.

I considered the alternative of calling changeScreen from the worker thread and leaving update alone. It would be less code, but it would swap screens in the middle of a frame on another thread. The game loop probably reads the current screen without any locking. Polling a volatile state once per frame costs nothing and keeps every screen change on one thread.

While an attempt is running, input has to be ignored. super.update probably dispatches to handleTouchEvents and handleKeyEvents, so both hooks return at once unless the state is IDLE. For touches, this stops a second device from being picked mid-attempt. For keys, back is ignored too. Leaving the screen while the socket is still opening would let the thread later report CONNECTED to a screen nobody polls any more, and the connection would hang open with no game. I put that reason in the key handler's comment.

Inside the touch loop, a hit now returns right after connect(map). This drops the rest of that event, including the back-area check, and any later events in the batch. I replace the old comment, which described the fall-through that no longer happens.

The discovery block in update needs a small guard as well. It now runs only while the state is IDLE. Otherwise, a device set from getDevices that turned empty during a running attempt would send the player back to MultiModeScreen with the no-devices toast and abandon the connection, which is the same problem as the back key. While connecting, the field simply keeps the set it already has, and present keeps drawing those rows behind the dialog. Once the attempt fails and the state returns to IDLE, reassigning each frame resumes as before. The update comment is rewritten to describe this order: outcome first, then the base handling, then the discovery check when idle.

Here is one example. Discovery has finished with two devices, and the player lifts a finger on the second row, at ONE_Y + 52. Today handleTouchEvents calls connect, and the game thread blocks inside configureAndConnect. Suppose the remote side refuses after some seconds. The catch block hides the dialog and maps the exception. Control then goes back to the loop, which checks the back rectangle for the same event and only then moves on. Under the new lines, the same touch sets CONNECTING, shows the dialog and returns at once. Frames keep rendering, and touches and keys are dropped. When the worker stores the exception and sets FAILED, the next update hides the dialog and hands the exception to ExceptionMapper. The state is IDLE again, so a following touch on either row starts a fresh attempt.

A second example is a successful attempt on the first row, with a further UP event queued in the same batch on the back button. Today, once the connect has returned and changeScreen has been called with the GameScreen, the loop still processes the queued back event and calls changeScreen again with a MultiModeScreen. That probably leaves the player in the menu with an open connection. Under the new lines, handleTouchEvents returns right after starting the attempt, so the back event is never looked at. A later update sees CONNECTED and moves to the client GameScreen.

Some edge cases remain. If ExceptionMapper itself changes the screen, the early return in update keeps this screen from doing anything more that frame. If the player backgrounds the app during an attempt, the daemon thread finishes on its own. The state it writes is only read if this screen is updated again. A GameScreen reached this way is built the same way as before, so callers that reach this screen from MultiModeScreen, and checks that it is a ClientMultiModeScreen after that, are unaffected.

A test should pin down a few things. While configureAndConnect is blocked, update must still return, and touches and the back key must not change the screen. After success, the next update must switch to a GameScreen. After a thrown exception, the next update must hide the dialog and reach ExceptionMapper, and a later touch must start a new attempt. Finally, one touch over several rows must trigger configureAndConnect exactly once.

@@ -2,8 +2,9 @@
  * Lists the Bluetooth devices found by a discovery that starts when this screen is built, and
  * connects to the device the player touches. update waits for the discovery-finished flag, then
  * takes the game's device set. An empty set sends the player back to the multiplayer menu with a
- * toast. A successful connect moves on to a client-mode GameScreen; a failure is handed to
- * ExceptionMapper.
+ * toast. Connecting runs on a background thread while the progress dialog is shown; touches and
+ * the back key are ignored until it ends. A successful connect moves on to a client-mode
+ * GameScreen; a failure is handed to ExceptionMapper and the list can be touched again.
  */
 package game.armadillo.ui;
 
@@ -30,6 +31,21 @@
      */
     private Set<BluetoothDevice> devices = new HashSet<>();
 
+    /**
+     * Progress of the connection attempt started by a touch. Written by the connect thread and
+     * read on the game thread in update.
+     */
+    private enum ConnectionState {
+        IDLE, CONNECTING, CONNECTED, FAILED
+    }
+
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * Set by the connect thread before the state turns to FAILED.
+     */
+    private volatile Exception connectionFailure;
+
     public ClientMultiModeScreen(Game game) {
         super(game);
         // Starts discovery as soon as the screen is built, before it is shown.
@@ -37,13 +53,29 @@
     }
 
     /**
-     * Runs the base handling first, then re-checks the flag on every frame. After discovery
-     * finishes, the field refers to the set from getDevices and is reassigned each frame.
+     * Picks up the outcome of a finished connection attempt first, so the screen change and the
+     * error handling stay on the game thread. Then runs the base handling and re-checks the
+     * discovery flag on every frame. After discovery finishes, the field refers to the set from
+     * getDevices and is reassigned each frame, except while a connection attempt is running.
      */
     @Override
     public void update(float deltaTime, List<Input.KeyEvent> keyEvents, List<Input.TouchEvent> touchEvents) {
+        ConnectionState state = connectionState;
+        if (state == ConnectionState.CONNECTED) {
+            game.hideProgressDialog();
+            changeScreen(new GameScreen(game, GameModeFactory.getGameMode(GameMode.GameModeType.MULTI_CLIENT)));
+            return;
+        }
+        if (state == ConnectionState.FAILED) {
+            Exception failure = connectionFailure;
+            connectionFailure = null;
+            connectionState = ConnectionState.IDLE;
+            game.hideProgressDialog();
+            ExceptionMapper.handleException(failure, game);
+            return;
+        }
         super.update(deltaTime, keyEvents, touchEvents);
-        if (game.isBluetoothDiscoveryFinished()) {
+        if (connectionState == ConnectionState.IDLE && game.isBluetoothDiscoveryFinished()) {
             devices = game.getDevices();
             if (devices.isEmpty()) {
                 game.alert(Utils.getString(R.string.no_bt_devices));
@@ -54,6 +86,10 @@
 
     @Override
     protected void handleTouchEvents(List<Input.TouchEvent> touchEvents) {
+        // A running connection attempt owns the screen until update picks up its outcome.
+        if (connectionState != ConnectionState.IDLE) {
+            return;
+        }
         for (Input.TouchEvent event : touchEvents) {
             if (event.type == Input.TouchEvent.TouchEventType.UP) {
                 // Row offset that matches the drawing in present: the first device sits at ONE_Y,
@@ -65,9 +101,10 @@
                         Map<String, Object> map = new HashMap<>();
                         // The address entry holds the BluetoothDevice object, not a string.
                         map.put(NetworkConnection.ADDRESS_PARAM, device);
-                        // The loop is not left after a hit, so the back area below is still
-                        // checked for the same event.
+                        // Only one attempt is started; the rest of this event and any later
+                        // events in the batch are dropped, including the back area below.
                         connect(map);
+                        return;
                     }
                     // same row spacing as in present()
                     h += 52;
@@ -81,27 +118,39 @@
     }
 
     /**
-     * Connects synchronously on the calling thread. The progress dialog is hidden on both paths
-     * before the screen changes or the exception is mapped. The new screen is built with the
+     * Shows the progress dialog and connects on a background thread, so the game loop keeps
+     * running. The thread only records the outcome; update hides the dialog on both paths before
+     * the screen changes or the exception is mapped. The new screen is built with the
      * MULTI_CLIENT mode.
      */
-    private void connect(Map<String, Object> map) {
+    private void connect(final Map<String, Object> map) {
+        connectionState = ConnectionState.CONNECTING;
         game.showProgressDialog();
-        try {
-            game.getNetworkConnection().configureAndConnect(map);
-            game.hideProgressDialog();
-            changeScreen(new GameScreen(game, GameModeFactory.getGameMode(GameMode.GameModeType.MULTI_CLIENT)));
-        } catch (Exception e) {
-            game.hideProgressDialog();
-            ExceptionMapper.handleException(e, game);
-        }
+        Thread connectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    game.getNetworkConnection().configureAndConnect(map);
+                    connectionState = ConnectionState.CONNECTED;
+                } catch (Exception e) {
+                    connectionFailure = e;
+                    connectionState = ConnectionState.FAILED;
+                }
+            }
+        }, "bt-client-connect");
+        connectThread.setDaemon(true);
+        connectThread.start();
     }
 
     /**
-     * Only the first queued key event is examined; back returns to the multiplayer menu.
+     * Only the first queued key event is examined; back returns to the multiplayer menu. Keys are
+     * ignored while a connection attempt is running, since it cannot be abandoned halfway.
      */
     @Override
     protected void handleKeyEvents(List<Input.KeyEvent> keyEvents) {
+        if (connectionState != ConnectionState.IDLE) {
+            return;
+        }
         boolean keyEventsIsNotEmpty = keyEvents.size() > 0;
         if (keyEventsIsNotEmpty) {
             Input.KeyEvent keyEvent = keyEvents.get(0);
